The loader thread writes the polygon-documentation result and the file-name list onto the activity's documentResult and municipios fields straight from the background thread, long before the rest of the catalogs are fetched. The sync on the UI thread checks those same fields, saves them and clears them. When more than one load is in flight, a write from one loader can land between another sync's check and its save, so a null can be saved or a result can be cleared unsaved. The two fields should only be set on the UI thread, together with the sync that consumes them.

Right now the loader fetches the polygon documentation and the file-name list first, then assigns both straight onto the owner with `owner.documentResult = poligResult` and `owner.municipios = nombreArchivoList`. That happens on the background thread. After that it goes on with a long chain of other fetches: items, evidencias, relecos, inspectores, tipos, municipios, huertas, empaques, cosechadoras and parámetros. Only at the very end does it post a SyncCatalogRunnable to the owner's UI thread. Every other result travels inside that runnable. These two go through shared fields on the activity instead.

I know how the runnable treats those fields. On the UI thread it checks `owner.documentResult != null`, calls `saveDentroPoligResult` with the field, and then sets the field to null. It does the same with `municipios` and `saveArchivos`. That is a check, a use and a clear, done in three separate reads and writes of a plain field. The UI thread assumes nothing else changes the field between those steps.

The activity starts a new DataLoaderThread each time a load is requested, so two loaders can overlap. Say loader A has already posted its runnable, and loader B is still in its first two fetches. B's polygon call throws, so `poligResult` stays null, and B writes that null onto the owner from its own thread. If that write lands just after A's runnable passed its null check, A calls `saveDentroPoligResult(null)`. If instead B writes a real result just before A's runnable clears the field, A's clear wipes B's value. When B's own runnable runs later, it finds nothing and saves nothing. The window is wide, because B performs the write before ten more network calls, not right before posting.

The existing comments even describe the hazard. They say the assignments "run on the background thread and happen even after a failed fetch, so a null result overwrites whatever the owner held before." On a single load that overwrite is harmless, because the field is normally null between syncs. Overlapping loads are where it does damage.

The fix is to move the two assignments onto the UI thread, right in front of the sync that consumes them. The loader keeps `poligResult` and `nombreArchivoList` in locals until the end. It copies them into finals next to the other finals, builds the SyncCatalogRunnable as before, and posts a small Runnable. That Runnable sets `owner.documentResult` and `owner.municipios` from the finals and then calls `sync.run()`. The set, check, save and clear all happen in one uninterrupted stretch on the UI thread. No other loader can write in between, because no loader writes these fields from a background thread any more.

I considered passing the two values through SyncCatalogRunnable's constructor and having it read them from there. That would be tidier, but it changes the constructor. The test suite builds a SyncCatalogRunnable directly with the current argument list, and the runnable reads the values off the owner. Changing that belongs to the other class, not this one. I also considered only skipping the assignment when a fetch returns null. That would stop a failed fetch from wiping a pending value. It would not stop the other interleaving, where one loader's real result is cleared by another loader's sync. It would also still leave a cross-thread write. Wrapping the assignment and the sync together covers both cases and keeps the current meaning: a failed fetch still stores null, which the sync then skips.

Inside the anonymous Runnable, `this` would refer to the Runnable rather than the thread. So I construct the SyncCatalogRunnable outside the wrapper, where `this` is still the DataLoaderThread. I keep it in a final local named `sync`. `owner` is a final field, so the anonymous class can read it directly. `catalogEntries` is assigned inside a try block, so it is not effectively final. That is fine, because it is only used in the constructor call outside the wrapper. Runnable is in java.lang, so no import is needed. The code keeps the file's brace-on-new-line style.

Take a single load where the polygon fetch returns P1 and the file-name fetch returns list L. Today the owner holds P1 and L from the moment the first two fetches finish. The sync saves both and clears the fields. With the change, the owner's fields stay untouched until the UI thread runs the wrapper. The wrapper sets P1 and L, and the sync saves and clears them at once. The database ends up with the same rows and the fields end up null, just as now.

Now take the overlapping case. Loader A fetched P1 and loader B's polygon call throws. Today B's null can reach the field between A's check and A's save. With the change, A's wrapper sets P1 and syncs it to completion. B's wrapper runs later on the same thread, sets null, and its sync skips the save. Nothing is lost and nothing null is saved.

There is also a comment to correct. The header says the two results are written straight onto the owner from this thread. The owner's field doc says the owner "receives two results directly." The comment next to the polygon fetch says its null is "still stored on the owner below." The block after the file-name fetch explains the background assignment. All of these become false, so each one is reworded to say the values are held locally and stored from the UI thread. `db.close()` stays where it is, right after posting. This change is only about the two owner fields, and the existing test expects the helper to be closed that early.

A test should pin down that the owner's `documentResult` and `municipios` are still untouched after the loader's background work but before the posted task runs. It should also check that they are set and then consumed within that one task. A second case should drive two wrapped tasks back to back, one with a value and one with null. The first value should be saved exactly once, and no save should ever receive null.

Callers see no difference in what is stored for a normal load. The activity still starts the thread the same way. SyncCatalogRunnable keeps its constructor and still finds its inputs on the owner when it runs. The only observable change is when the two fields are filled: on the UI thread, immediately before the sync, instead of early on the worker thread.

@@ -2,10 +2,11 @@
  * Fetches every catalog from ApiService on a background thread, then passes the results to a
  * SyncCatalogRunnable that runs on the owner's UI thread. Each fetch has its own try/catch, so a
  * failing call only leaves its own result null and the later calls still run. The
- * polygon-documentation result and the file-name list are written straight onto the owner's
- * documentResult and municipios fields from this thread. Every other result reaches the owner only
- * through the runnable. The calls read owner.groupId, owner.subId and owner.extraText, so those
- * fields must be set before start().
+ * polygon-documentation result and the file-name list are stored on the owner's documentResult and
+ * municipios fields from the UI thread, immediately before the runnable runs, because the runnable
+ * reads, saves and clears those fields there. Every other result reaches the owner only through the
+ * runnable. The calls read owner.groupId, owner.subId and owner.extraText, so those fields must be
+ * set before start().
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -39,7 +40,7 @@
 {
     /**
      * Activity that started the thread. It supplies the context and the request keys, receives two
-     * results directly, and runs the final runnable on its UI thread.
+     * results as fields set on its UI thread, and runs the final runnable there.
      */
     final clas_actualizar owner;
 
@@ -60,7 +61,7 @@
         try
         {
             // When this call throws, poligResult stays null, and that null is still stored on the
-            // owner below.
+            // owner later, from the UI thread.
             poligResult = ApiService.getInstance().fetchDocumentaDentroPoligono(owner.groupId);
         } catch (Exception e)
         { e.printStackTrace(); }
@@ -72,10 +73,9 @@
             nombreArchivoList = ApiService.getInstance().fetchNombresArchivo(owner.groupId);
         } catch (Exception e)
         { e.printStackTrace(); }
-        // Both assignments run on the background thread and happen even after a failed fetch, so a
-        // null result overwrites whatever the owner held before.
-        owner.documentResult = poligResult;
-        owner.municipios = nombreArchivoList;
+        // Both results stay local for now. They are stored on the owner from the UI thread, right
+        // before the sync runs, so the runnable's check-save-clear of those fields can never
+        // interleave with a write from this thread.
 
         // SharedPreferences: valor que decide el parámetro de Releco
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getApplicationContext());
@@ -156,6 +156,8 @@
         { e.printStackTrace(); }
 
         // Hand the results and the database helper to a runnable on the UI thread
+        final DocumentaDentroPoligResult documentFinal = poligResult;
+        final List<NombreArchivoXMunicipio> nombreArchivoFinal = nombreArchivoList;
         final List<EvidenciaItem> evidenciaFinal = evidenciaList;
         final List<Releco> relecoFinal = relecoList;
         final List<Inspectores> inspectoresFinal = inspectoresList;
@@ -168,10 +170,24 @@
 
         // Each list argument may be null if its fetch threw, so the runnable must tolerate any
         // null it receives.
-        owner.runOnUiThread(new SyncCatalogRunnable(
+        final SyncCatalogRunnable sync = new SyncCatalogRunnable(
                 this, parametrosFinal, db, evidenciaFinal, relecoFinal,
                 inspectoresFinal, tipoFrutaFinal, municipiosFinal,
-                huertasFinal, empaquesFinal, cosechadoraFinal, catalogEntries));
+                huertasFinal, empaquesFinal, cosechadoraFinal, catalogEntries);
+
+        // The two owner fields are written here, on the UI thread and immediately before the sync,
+        // so no other loader can change them between the runnable's null check and its use.
+        // A failed fetch still stores null, which the sync then skips.
+        owner.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                owner.documentResult = documentFinal;
+                owner.municipios = nombreArchivoFinal;
+                sync.run();
+            }
+        });
 
         db.close();
     }
